The string map in a module config only accepts a flat object. When related values are grouped in a nested object, loading the config fails, so authors must repeat a common prefix in every key. Let the map contain nested objects, to any depth, and load each inner value under its full dotted name, so "top" inside "side" becomes "side.top". An empty group contributes nothing. If two spellings lead to the same dotted name, loading must fail with a parse error naming it, not silently pick one. Flat maps must load exactly as they do now.

The string map is filled by a single loop in readMap. It walks the entries of the section and stores each one under its own key, with the result of getAsString as the value. That works for a string, a number or a boolean. A nested object has no string form, so Gson throws, and the comment in the loop says as much. The limitation is therefore deliberate, but it leaves authors no way to group values that belong together.

Take a section holding "side" with an inner object of "top": "x" and "bottom": "y", followed by "end": "z". Today the loop reaches "side", calls getAsString on an object and the whole config fails to load. What I want is a map with three entries: "side.top" is "x", "side.bottom" is "y" and "end" is "z". An author can already write those three keys flat, so the grouped form is just a shorter way of spelling a map that is accepted now.

That is why I flatten instead of storing a nested map as the value. The class header and the loop both describe a map of strings, and whoever receives it probably looks values up by key and expects a String back. Putting a Map in as a value would push a new case onto every such reader. With flattening, the shape of the result does not change, and the nesting exists only in the JSON.

The walk has to be recursive, since a group may contain another group. I move it into a helper that takes the target map, a prefix and the object to read. At the top level the prefix is the empty string, so a key comes out exactly as written. When a value is an object, the helper calls itself with the key plus a dot as the new prefix. Everything else still goes through getAsString, and readMap itself shrinks to one call before its existing return.

I choose a dot as the separator because it is the usual way to write a path of names and reads well in a key. It goes into a constant with a comment, as it becomes part of how configs are written and should not be buried in an expression. Whether a dot has some special meaning to the code that later consumes these keys still has to be checked. A flat key containing a dot is already accepted here, though, so this introduces no kind of key that the reader would refuse today.

Flattening brings one new hazard. Names within one JSON object are unique once Gson has parsed it, so the present loop never writes the same key twice. With groups, it can happen: "a.b": "x" next to "a" holding "b": "y" both lead to "a.b". A plain put would keep whichever came last, so the outcome would depend on the order of the lines in the file. I would rather reject that. The helper checks containsKey before storing and throws a JsonParseException that quotes the dotted name, so the author knows what to look for.

That check cannot affect a config that loads now. With only flat keys the prefix is always empty, every key is distinct, and the containsKey test never succeeds. The ambiguous example above fails today too, because the loop throws as soon as it meets the object under "a". So the new error only ever appears for input that is already refused, and it says more about the cause than a failed string conversion does.

Some inputs deserve a deliberate answer. An empty group has no entries, so it adds nothing, where today it throws; I think that is right, as it matches an empty section. A JSON null is not an object, so it still reaches getAsString and still makes Gson throw. A list is treated as before as well: one holding exactly one item yields that item's string, and any other length is an error. I do not want to widen the accepted input beyond grouping.

The comments need to follow. The one in the loop, saying that a nested object makes Gson throw, becomes false, so it goes, and its replacement describes what still fails. The javadoc on readMap should explain the joined names, and the class header should mention that the map may be grouped, since that is where someone looks for the accepted JSON. The promise of an empty mutable map for a missing section stays as it stands.

Tests should pin down a flat section giving the same entries as now, the "side" example giving its three entries, and two levels of grouping giving a key with two dots. They should also cover an empty group, and the "a.b" clash in both orders, each time expecting a JsonParseException whose message contains the name. A null inside a group should still fail, to show that nesting does not make the reading of single values any looser.

@@ -2,6 +2,7 @@
  * Turns a JSON object into a ModuleConfig through Gson. The object carries either a list of
  * entries, each deserialized through the context as FaceUvCalculator, or a name wrapped in a
  * ResourceLocation. It may also carry a string map, an enabled flag and an optional Bounds value.
+ * Values in the string map may be grouped in nested objects, which are flattened to dotted keys.
  * The raw deserialize entry point only delegates to deserializeConfig, which reads each part
  * through the helper methods and then checks the entries and name against each other.
  */
@@ -25,6 +26,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ModuleListDeserializer implements JsonDeserializer {
+
+   /**
+    * Joins the names on the way to a grouped value, so "top" inside "side" becomes "side.top".
+    * Configs are written against this, so changing it changes which keys they produce.
+    */
+   private static final String GROUP_SEPARATOR = ".";
 
    public ModuleConfig deserializeConfig(
          JsonElement element, Type type, JsonDeserializationContext context) {
@@ -57,22 +64,53 @@
 
    /**
     * Returns an empty mutable map when the section is missing, and never null.
+    *
+    * The result is always flat. A value inside nested objects is stored under the names of those
+    * objects and its own name, joined with GROUP_SEPARATOR.
     */
    private Map readMap(JsonObject json) {
       Map values = Maps.newHashMap();
       if (json.has(StringDecoder.decrypt("", 1924072096))) {
          JsonObject section = json.getAsJsonObject(StringDecoder.decrypt("", 580191961));
 
-          for (Map.Entry<String, JsonElement> entry : section.entrySet()) {
-            // Every value is read with getAsString, so a nested object as a value makes Gson throw
-            // instead of being stored.
-            values.put(entry.getKey(), entry.getValue().getAsString());
-         }
+         addValues(values, "", section);
 
          return values;
       } else {
          return values;
       }
+   }
+
+   /**
+    * Copies the entries of one object into values and descends into the groups it contains.
+    * The prefix is empty for the section itself. Inside a group it holds the names of all
+    * enclosing groups, each followed by GROUP_SEPARATOR.
+    */
+   private void addValues(Map values, String prefix, JsonObject group) {
+      for (Map.Entry<String, JsonElement> entry : group.entrySet()) {
+         String key = prefix + entry.getKey();
+         JsonElement value = entry.getValue();
+         if (value.isJsonObject()) {
+            addValues(values, key + GROUP_SEPARATOR, value.getAsJsonObject());
+         } else {
+            // Everything else is read with getAsString, so a null, or a list that does not hold
+            // exactly one item, makes Gson throw instead of being stored.
+            addValue(values, key, value.getAsString());
+         }
+      }
+   }
+
+   /**
+    * Stores one value and refuses a key that is already taken.
+    */
+   private void addValue(Map values, String key, String value) {
+      // Names are unique within one object, so this only happens when a grouped value and another
+      // spelling of it meet, such as "b" inside "a" next to a plain "a.b".
+      if (values.containsKey(key)) {
+         throw new JsonParseException("Value '" + key + "' is defined more than once");
+      }
+
+      values.put(key, value);
    }
 
    private String readName(JsonObject json) {
